A label printed as TEXT rows is refused outright as soon as its rows no longer fit at the 24-dot font. On a 40×30 mm label, ten short rows are enough to fail with the exceeds-paper error, so the operator gets no label at all. Such content should be printed in the printer's 16-dot Simplified Chinese font, TSS16.BF2, whenever it fits at that size. The error should remain for content that is too tall even then. Labels that fit today must come out unchanged, and rasterized labels are not affected.

The text path commits to one font. The wrap width is computed as `(widthMm * 8 - 40) / 12`, the row spacing is checked against 24, and every TEXT command names TSS24.BF2. When the computed `lineSpacing` drops below 24, the method throws the localized exceeds-paper error. The 24-dot limit itself is right, because rows closer together than the font's cell height would overlap. What is missing is any attempt at a smaller size before giving up.

A 40×30 mm label with a title and nine short lines shows the problem. That makes ten rows, so `wrapped.lastIndex` is 9 and the spacing is (240 − 44) / 9 = 21. Since 21 is less than 24, `build` throws. With TSS16.BF2 the same label has 240 − 20 − 16 = 204 dots to spread over nine steps. That gives 22, which is comfortably above a 16-dot cell. The rows then start at y = 20, 42 and so on up to 218, and the last one ends at 234 of the 240 available dots.

Swapping the font name alone is not enough, because the font size also drives the wrapping. A wrap unit is half a cell, which is 12 dots now and 8 dots in the smaller font, so a 40 mm label goes from 23 to 35 units per row. A 30-character ASCII line takes two rows at 24 dots but only one at 16. Six such lines make twelve rows today and fail with a spacing of 17, whereas in the smaller font they become six rows. The layout therefore has to be recomputed for each font, instead of reusing rows that were wrapped for the larger one.

That leads me to move wrapping and spacing into `layoutRows`, which takes a font and returns either a `TextLayout` or null when the rows do not fit. `build` walks `TEXT_FONTS` from largest to smallest and uses the first layout it gets. I go through a sequence, so the smaller font is only laid out when the larger one has been rejected. The exception stays in `build`, because only there is it known that every font has failed.

The constant 44 also needs to be taken apart. It is the 20-dot top margin plus the 24-dot height of the last row, so keeping it for a 16-dot font would waste 8 dots. Written as `heightMm * 8 - 20 - font.cellDots`, it is still 44 for TSS24.BF2 and becomes 36 for TSS16.BF2. The cap of 32 belongs to the larger font as well. I give the smaller one a cap of 22, roughly the same proportion to its cell, so that a sparse fallback label does not look stretched.

An opt-in parameter on `build` is the obvious alternative, but I decide against it. The fallback only applies where the call ends in an exception today, so no successful output can change, and a flag would leave operators without a label until some caller sets it. `EscPosPrintRenderer` constructs this builder and returns the result of `build`, and since the signature stays as it is, that call still compiles. Rendering oversized text as a bitmap instead is no better, since that would change the output mode behind the caller's back, and by the header comment that path has its own exceeds-paper error.

Labels that already fit must keep their exact bytes. With five rows on a 30 mm label, the present lines compute 196 / 4 = 49, capped to 32, and place rows at 20, 52, 84, 116 and 148 in TSS24.BF2. The new lines compute the same 196, the same cap and the same font name, because the larger font is tried first. The header call and the closing PRINT 1 are also the same.

The edges deserve a check. Thirteen rows on a 30 mm label give 204 / 12 = 17 and are accepted, with the last row ending exactly at dot 240. Fourteen give 204 / 13 = 15, which is below 16, so the error still appears. A single row on an 8 mm high label fails today because 64 − 44 = 20 is under 24, and it now prints in the smaller font. When there are no rows at all, `lastIndex` is −1 and is still coerced to 1, so that case behaves as before.

One thing still has to be checked on real devices: TSS16.BF2 must be resident in the printers that are in use. It is the 16-dot counterpart of the font already relied on, so it probably ships alongside it, but a model without it would likely leave the text off the label. The GBK encoding of the stream does not need to change, since both are Simplified Chinese fonts.

Tests should pin the switch point on a 40×30 mm label. Nine rows stay in TSS24.BF2 with a spacing of 24, while ten rows use TSS16.BF2 with a spacing of 22. Thirteen rows still succeed and fourteen throw `IllegalStateException`. A case with several 30-character lines should show that they are wrapped again at 35 units and not left split at 23. A five-row label compared in full with today's output guards the unchanged case.

@@ -3,8 +3,8 @@
  * back to 40×30 mm when unset or not positive. The gap comes from the label size, then from the
  * hardware, then 0. A shared header sets size, gap, optional speed and density, direction, and
  * clears the buffer. The text is either rasterized into one inverted BITMAP or wrapped into
- * TSS24.BF2 TEXT rows. Both paths throw the localized exceeds-paper error when the content is too
- * tall.
+ * TSS24.BF2 TEXT rows, with TSS16.BF2 as the fallback when the larger rows do not fit. Both paths
+ * throw the localized exceeds-paper error when the content is still too tall.
  */
 package com.selvero.xyxpos.core.print.execute
 
@@ -19,6 +19,11 @@
 internal class TsplLabelCommandBuilder(
     private val hardware: PrinterHardwareSpec.Label,
 ) {
+    /** A resident font with square cells of [cellDots]; rows are at most [maxSpacing] dots apart. */
+    private class LabelFont(val name: String, val cellDots: Int, val maxSpacing: Int)
+
+    private class TextLayout(val font: LabelFont, val rows: List<String>, val lineSpacing: Int)
+
     fun build(title: String, lines: List<String>, rasterizeText: Boolean = false): ByteArray {
         val widthMm = hardware.labelSize?.widthMm?.takeIf { it > 0 } ?: DEFAULT_WIDTH_MM
         val heightMm = hardware.labelSize?.heightMm?.takeIf { it > 0 } ?: DEFAULT_HEIGHT_MM
@@ -39,9 +44,31 @@
             }.toByteArray()
         }
 
-        // Each wrap unit is 12 dots, so a 40 mm label allows (320 − 40) / 12 = 23 units per row.
+        // The sequence is lazy, so a smaller font is only laid out once the larger one is rejected.
+        val layout = TEXT_FONTS.asSequence()
+            .mapNotNull { font -> layoutRows(title, lines, font, widthMm, heightMm) }
+            .firstOrNull()
+            ?: throw IllegalStateException(PrintLocalizedText.resolve(R.string.print_label_content_exceeds_paper))
+        return StringBuilder(commandHeader(widthMm, heightMm, gapMm)).apply {
+            layout.rows.forEachIndexed { index, line ->
+                append("TEXT 20,${20 + index * layout.lineSpacing},\"${layout.font.name}\",0,1,1,\"$line\"").append('\n')
+            }
+            append("PRINT 1\n")
+        }.toString().toByteArray(PRINTER_CHARSET)
+    }
+
+    /** Wraps and spaces the text for [font], or returns null when the rows do not fit the label. */
+    private fun layoutRows(
+        title: String,
+        lines: List<String>,
+        font: LabelFont,
+        widthMm: Int,
+        heightMm: Int,
+    ): TextLayout? {
+        // Each wrap unit is half a cell, so a 40 mm label allows (320 − 40) / 12 = 23 units per row
+        // in TSS24.BF2 and (320 − 40) / 8 = 35 in TSS16.BF2.
         // Width is counted in printer-charset bytes, so a GBK Chinese character costs two units.
-        val charactersPerLine = ((widthMm * 8 - 40) / 12).coerceAtLeast(1)
+        val charactersPerLine = ((widthMm * 8 - 40) / (font.cellDots / 2)).coerceAtLeast(1)
         val wrapped = (listOf(title) + lines)
             .filter { it.isNotBlank() }
             .flatMap { escapeTspl(it).lines() }
@@ -64,19 +91,13 @@
                     add(current.toString())
                 }
             }
-        // Rows are spread over the height minus margins, with a cap of 32 dots. A 30 mm label with
-        // 5 rows gives 196 / 4 = 49, capped to 32. With 10 rows it gives 196 / 9 = 21, which is
-        // below 24, so it throws. For a single row, lastIndex 0 is coerced to 1.
-        val lineSpacing = minOf(32, (heightMm * 8 - 44) / (wrapped.lastIndex).coerceAtLeast(1))
-        if (lineSpacing < 24) {
-            throw IllegalStateException(PrintLocalizedText.resolve(R.string.print_label_content_exceeds_paper))
-        }
-        return StringBuilder(commandHeader(widthMm, heightMm, gapMm)).apply {
-            wrapped.forEachIndexed { index, line ->
-                append("TEXT 20,${20 + index * lineSpacing},\"TSS24.BF2\",0,1,1,\"$line\"").append('\n')
-            }
-            append("PRINT 1\n")
-        }.toString().toByteArray(PRINTER_CHARSET)
+        // Rows are spread over the height minus the top margin and the last row's cell, up to the
+        // font's cap. On a 30 mm label, 5 rows in TSS24.BF2 give 196 / 4 = 49, capped to 32. 10 rows
+        // give 196 / 9 = 21, which is below 24, so that font is rejected, while TSS16.BF2 gives
+        // 204 / 9 = 22. For a single row, lastIndex 0 is coerced to 1.
+        val availableDots = heightMm * 8 - 20 - font.cellDots
+        val lineSpacing = minOf(font.maxSpacing, availableDots / (wrapped.lastIndex).coerceAtLeast(1))
+        return if (lineSpacing < font.cellDots) null else TextLayout(font, wrapped, lineSpacing)
     }
 
     private fun commandHeader(widthMm: Int, heightMm: Int, gapMm: Float): String =
@@ -101,5 +122,11 @@
         private const val DEFAULT_HEIGHT_MM = 30
         val PRINTER_CHARSET: Charset =
             runCatching { Charset.forName("GBK") }.getOrDefault(Charsets.UTF_8)
+
+        // Ordered from the preferred size down; the first font whose rows fit is used.
+        private val TEXT_FONTS = listOf(
+            LabelFont("TSS24.BF2", cellDots = 24, maxSpacing = 32),
+            LabelFont("TSS16.BF2", cellDots = 16, maxSpacing = 22),
+        )
     }
 }
